BuyActivityBean's writeToParcel receives flags but does not pass them on to the gift products it writes, so nested products never learn when they are being written as a return value. The flags should reach every gift product, and the parcel layout must stay the same.

Today writeToParcel ends with dest.writeTypedList(this.giftProducts). That call writes each ProductDetailBean.DataBean with flags 0, whatever flags were handed to this writeToParcel. When the bean is written as a return value, flags carries PARCELABLE_WRITE_RETURN_VALUE, but every gift product still sees 0. Any product-level behaviour that depends on that flag is therefore skipped. Forwarding flags to nested Parcelables is part of writing this bean correctly, and the gift list is its only nested Parcelable.

The platform has a writeTypedList overload that takes flags, but only on newer API levels. This module probably supports older devices, so I write the list element by element in writeTypedList's own layout. A null list gets a count of -1. Otherwise the size comes first, and then each element gets either a 0 marker for null, or a 1 marker followed by the element's writeToParcel(dest, flags). That is exactly the layout createTypedArrayList reads with ProductDetailBean.DataBean.CREATOR. The Parcel constructor therefore stays as it is, and the list is still the last write, so write order and read order still match. Switching to writeParcelableList or writeList would change the layout and also force a change on the read side. ProductDetailBean reads these beans through BuyActivityBean.CREATOR, so the layout must stay fixed.

Take a list of two products written with flags 1. Today the parcel holds 2, 1, product, 1, product, and each product receives flags 0. Afterwards the parcel holds the same 2, 1, product, 1, product, and each product receives flags 1. A null giftProducts still writes -1 and still reads back as null. A null element inside the list still writes 0 and still reads back as a null slot. The field comment names writeTypedList as the writer, so it has to describe the new writing instead.

A test should write a bean with null, empty and two-item gift lists and check that the round trip gives back null, an empty list and two equal products. It should also check that a product's writeToParcel receives the flags passed to the bean's writeToParcel.

@@ -33,8 +33,9 @@
     private String storeRange;
     private String type;
     /**
-     * This may be null: writeTypedList writes a null marker, and createTypedArrayList reads it
-     * back as null rather than as an empty list.
+     * This may be null: writeToParcel writes a -1 count for it, the same null marker
+     * writeTypedList uses, and createTypedArrayList reads it back as null rather than as an
+     * empty list. Null elements are written with a 0 marker and read back as null slots.
      */
     private List<ProductDetailBean.DataBean> giftProducts;
 
@@ -174,7 +175,21 @@
         dest.writeString(this.storeRange);
         dest.writeString(this.type);
         // This must stay the last write, to match the last read in the Parcel constructor.
-        dest.writeTypedList(this.giftProducts);
+        // Written element by element in the layout writeTypedList uses, so createTypedArrayList
+        // still reads it, but with the given flags passed on; writeTypedList would pass 0.
+        if (this.giftProducts == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.giftProducts.size());
+            for (ProductDetailBean.DataBean product : this.giftProducts) {
+                if (product == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    product.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     /**
